The cancel popup on store order screens loses track of which order it serves. It keeps the order list it was first built with, even after the screen loads another. Confirming twice sends the same cancel twice. Any other result hides the loading indicator while a cancel is still running, and a finished cancel closes the popup even if it now belongs to another order. Cancels should run one at a time in the order confirmed, never twice at once for one order, each finishing only its own popup. Cancels still waiting when the screen closes must go out.

The cancel flow today has no memory. The listener's onCancel shows loading with code 1001 and immediately calls sendRequest with orderNo and reason. When handleResult later sees TaskOrMethod_CancelOrders, it posts event 58 and closes orderPopup if it is showing. Nothing between those two points records which order the request was for, so every decision at the end is made about whatever the popup happens to be doing at that moment.

The first consequence is the duplicate. Two confirmations for the same orderNo produce two identical requests. The loading indicator probably discourages a second tap, but handleResult calls dismissLoading before it looks at taskType, so the result of any unrelated task takes the indicator away while the cancel is still on its way. From then on the popup, which stays open until success, can be confirmed again.

The second consequence is the wrong popup. The popup instance is reused and its listener is replaced per call, so it can be reopened for a different order while an earlier cancel is running. The earlier success then only asks whether the popup is showing, and closes it under the user's finger.

The third weakness sits in how the popup is built. It receives orders only when orderPopup is null. If the first call happens while orders is still null, or if a subclass later assigns a freshly loaded array, the popup keeps the old value until the screen goes away. The comment on the field even says so. I want to remember which array the popup was built from and build a new one when orders refers to a different array, closing the old one first if it is open. The comparison is by reference: a screen that never changes orders still gets one reused popup, and an array modified in place does not trigger a rebuild.

For the requests, the awkward fact is that handleResult receives a task type and a result object, with no order number that this class reads. With two cancels in flight I could not tell which one has come back. Running them one at a time solves that without relying on the response format: the oldest unfinished cancel is always the one the next result belongs to. Ignoring a confirmation for a second order while the first runs would be simpler, but it would silently discard something the user has explicitly confirmed, so I prefer to let it wait.

An insertion-ordered map from order number to reason carries this well. Its first entry is the running request, the rest are waiting, and a key lookup answers whether an order is already confirmed. A repeated confirmation keeps the first reason, since that one may already have been sent. It still shows the loading indicator, as a tap does now, because a cancel for that order really is under way.

Take order "A17" confirmed twice before any result. Under the present lines sendRequest runs twice with "A17", and two successes would post event 58 twice. Under the new lines the first confirmation stores "A17" and sends it because the map then has size one; the second finds the key and returns after showing loading. One request goes out, and one success posts one event. If the request fails, "A17" leaves the map, so confirming it again sends a new request, which is exactly the retry the open popup is there for.

Now take "A17" running and the popup reopened for "B42". If "A17" succeeds today, the popup for "B42" closes. With the order number recorded at the moment the popup is opened, the finished "A17" does not equal "B42", so event 58 is posted and the popup stays. If "B42" has been confirmed in the meantime, it is the first remaining entry, so loading is shown again and its request goes out; its own success then closes the popup.

Failure must not block the line. At present a null result or an Error returns early, which is harmless when nothing waits behind it. Now both have to remove the running entry and start the next one, while still posting nothing and leaving the popup open. That is why I handle the cancel result in its own method instead of keeping the early returns in front of the switch. The switch has only this one real case, so nothing else depended on those returns. A cancel result that arrives with an empty map, for example one from a request a subclass sends itself, is treated as today: event on success, popup closed if showing.

The loading indicator follows the same state. A cancel result always dismisses it, and it comes back only if another cancel starts. Any other result dismisses it only when no cancel is unfinished. StoreOrderDetailActivity passes its results through super.handleResult, so it picks this up with no change of its own. Whether the base class's handleResult also touches the indicator still has to be checked, since that call runs first and I leave it in place.

Leaving the screen needs a decision, because confirmed cancels may still be waiting. Starting them from a later result would mean showing loading on a destroyed activity. Instead onDestroy takes a copy of the map, empties it, skips the first entry because it has already been sent, and sends the others without loading. Matching results to popups no longer matters at that point. The copy also protects the loop should a request fail immediately and call back into handleResult. For the short time between finish and onDestroy, the next cancel is sent without showing loading.

One assumption deserves a check: each request must deliver exactly one result. If a cancel could produce both a cached and a fresh one, the second would be credited to the next order. For a cancel that is unlikely, and the isCache flag has no influence on this branch today either.

Tests should pin down the double confirmation, the retry after an Error, and a null result releasing the next order. They should also cover the popup for "B42" surviving the success of "A17", an unrelated result leaving the indicator up while a cancel runs, the rebuild when orders changes, and the waiting requests being sent from onDestroy without the running one being repeated.

@@ -1,8 +1,9 @@
 /*
  * Holds order actions shared by store order screens: a reusable cancel popup whose chosen reason
  * is sent as a cancel request, and styling for the hurry-up button. showCancelPopup starts the
- * request and handleResult finishes it by dismissing the loading indicator, posting event 58 on
- * success and closing the popup.
+ * request, or lines it up behind one still running, and handleResult finishes it by dismissing the
+ * loading indicator, posting event 58 on success and closing the popup if it still belongs to the
+ * cancelled order.
  */
 package com.zc.hsxy.store;
 
@@ -24,15 +25,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+
 /**
  * 商铺订单基类，用于存放订单的公共方法
  */
 public class StoreOrderBaseActivity extends BaseActivity {
 	/**
-	 * orders is handed to the popup only when the popup is first built.
+	 * orders is handed to the popup when the popup is built; assigning another array makes the
+	 * next showCancelPopup build a new popup.
 	 */
 	protected JSONArray orders;
 	protected OrderCancelPopup orderPopup;
+	/**
+	 * The orders value orderPopup was built with.
+	 */
+	private JSONArray popupOrders;
+	/**
+	 * The order the popup was last opened for.
+	 */
+	private String popupOrderNo;
+	/**
+	 * Confirmed cancels without a result yet, order number to reason. The first entry is the
+	 * running request, the others wait for it in the order they were confirmed.
+	 */
+	private final LinkedHashMap<String, String> pendingCancels = new LinkedHashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +62,14 @@
 	 */
 	protected void showCancelPopup(View v, final String orderNo) {
 
-		// The popup is built once and reused; later calls keep the instance made with the orders
-		// value present at that first call.
-		if (orderPopup == null) {
+		popupOrderNo = orderNo;
+		// The popup is reused as long as orders is still the array it was built with.
+		if (orderPopup == null || popupOrders != orders) {
+			if (orderPopup != null && orderPopup.isShowing()) {
+				orderPopup.dismiss();
+			}
 			orderPopup = new OrderCancelPopup(this, orders);
+			popupOrders = orders;
 		}
 		
 		// The listener is replaced on every call, so a cancel always uses the orderNo from the
@@ -56,11 +77,7 @@
 		orderPopup.setOnCancelListener(new OrderCancelPopup.OnCancelListener() {
 			@Override
 			public void onCancel(int position,String reason) {
-				// Loading is shown with code 1001 before the request; handleResult dismisses it
-				// for every result, errors included.
-				StoreOrderBaseActivity.this.showLoading(1001);
-				RequestManager.getInstance().sendRequest(TaskType.TaskOrMethod_CancelOrders,
-						RequestManager.getInstance().buildParams(orderNo,reason), StoreOrderBaseActivity.this);
+				confirmCancel(orderNo, reason);
 			}
 		});
 		orderPopup.setBackgroundAlpha(0.5f);
@@ -99,31 +116,74 @@
 	public void handleResult(TaskType taskType, Object result,
 			boolean isCache) {
 		super.handleResult(taskType, result, isCache);
-		this.dismissLoading();
-		if (result == null) {
+		if (taskType == TaskType.TaskOrMethod_CancelOrders) {
+			this.dismissLoading();
+			finishCancel(result);
+		} else if (pendingCancels.isEmpty()) {
+			// Results of other tasks leave the indicator alone while a cancel is unfinished.
+			this.dismissLoading();
+		}
+	}
+
+	/**
+	 * 确认取消订单，同一订单在返回结果前不会重复提交
+	 */
+	private void confirmCancel(String orderNo, String reason) {
+		this.showLoading(1001);
+		if (pendingCancels.containsKey(orderNo)) {
 			return;
 		}
+		pendingCancels.put(orderNo, reason);
+		if (pendingCancels.size() == 1) {
+			sendCancelRequest(orderNo, reason);
+		}
+	}
+
+	private void sendCancelRequest(String orderNo, String reason) {
+		RequestManager.getInstance().sendRequest(TaskType.TaskOrMethod_CancelOrders,
+				RequestManager.getInstance().buildParams(orderNo, reason), this);
+	}
+
+	/**
+	 * 处理取消结果，并提交下一个等待中的取消请求
+	 */
+	private void finishCancel(Object result) {
+		String finished = null;
+		if (!pendingCancels.isEmpty()) {
+			finished = pendingCancels.keySet().iterator().next();
+			pendingCancels.remove(finished);
+		}
 		// Errors are dropped with no message, and the popup stays open.
-		if (result instanceof Error) {
-			return;
-		}
-		switch (taskType) {
-		case TaskOrMethod_CancelOrders:
-			// Event 58 with an empty payload is posted only after a successful cancel, and then
-			// the popup is closed if it is still showing.
+		if (result != null && !(result instanceof Error)) {
+			// Event 58 with an empty payload is posted only after a successful cancel. A popup
+			// that was reopened for another order is not closed.
 			EventBus.getInstance().post(58, new Object[] {});
-			if (orderPopup != null && orderPopup.isShowing()) {
+			if (orderPopup != null && orderPopup.isShowing()
+					&& (finished == null || finished.equals(popupOrderNo))) {
 				orderPopup.dismiss();
 			}
-			break;
-
-		default:
-			break;
+		}
+		if (!pendingCancels.isEmpty()) {
+			if (!isFinishing()) {
+				this.showLoading(1001);
+			}
+			String next = pendingCancels.keySet().iterator().next();
+			sendCancelRequest(next, pendingCancels.get(next));
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The first entry has already been sent; the cancels waiting behind it are sent now,
+		// without loading, so that none the user confirmed is lost with the screen.
+		LinkedHashMap<String, String> waiting = new LinkedHashMap<String, String>(pendingCancels);
+		pendingCancels.clear();
+		if (!waiting.isEmpty()) {
+			waiting.remove(waiting.keySet().iterator().next());
+		}
+		for (String orderNo : waiting.keySet()) {
+			sendCancelRequest(orderNo, waiting.get(orderNo));
+		}
 		// The popup is dismissed and its reference cleared only when it is showing.
 		if (orderPopup != null && orderPopup.isShowing()) {
 			orderPopup.dismiss();
